Every call to showAdAfterAction shows a full interstitial, so a screen that calls it on each user action (such as the main activity) can fire ads back to back. Screens need a way to opt into a minimum gap between action-triggered ads. Within that gap the flow should continue as if the ad had already closed. Screens that do not opt in should behave exactly as they do now.

Today showAdAfterAction is a bare forward to showInterstitialAd. There is no memory of when the last action ad went out. If ads are enabled, every user action sets lastActivityName and asks the AdManager singleton for an interstitial or default ad. The only thing that throttles this is how often the subclass calls it. The main activity calls showAdAfterAction and probably continues its work in onAdClosed, so frequent actions mean frequent full-screen ads.

I want an opt-in cooldown on the action path only. A subclass overrides a protected method that returns an interval in milliseconds. The default returns 0, so nothing changes for current subclasses. When the interval is positive and the previous action ad went out less than that long ago, showAdAfterAction calls onAdClosed directly and returns. This mirrors what showInterstitialAd already does when AppConfig.adsDisabled is set, so callers that wait for onAdClosed keep working without changes.

I could put the check inside showInterstitialAd, but that method is also the explicit "show an ad now" call. Throttling it would change behaviour for places that deliberately want an ad. I could also add a switch to AppConfig, but that class is shared configuration and may be fed from elsewhere. A per-screen override keeps the option local to this class's job.

The timestamp is a private static field. AdManager is a single instance, so "the last action ad" is an app-wide fact and not a per-screen one. I use SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the gap, which needs an import of android.os.SystemClock. I record the time only when ads are not disabled. Otherwise a stretch with ads switched off would swallow the first action once they come back on. The skipped path leaves lastActivityName untouched, so a close event that another screen is still waiting for is not disturbed. A field value of 0 means nothing has been shown yet, so the first action always shows.

For example, take an interval of 60000. An action at elapsedRealtime 100000 shows an ad and records 100000. An action at 130000 gives a difference of 30000, which is below 60000, so onAdClosed runs immediately and no ad is shown. An action at 170000 gives 70000, so an ad shows and 170000 is recorded. Under the present code all three actions show an interstitial. With the default interval of 0, the new code also shows all three.

A test should confirm three things. With the default interval, every call still reaches showInterstitialAd. A call inside a positive interval invokes onAdClosed exactly once and never touches AdManager. With adsDisabled, calls never update the timestamp.

@@ -8,6 +8,7 @@
 package com.cytavan.film.vidfour.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cytavan.film.vidfour.base.BaseActivity;
@@ -109,9 +110,34 @@
     }
 
     /**
+     * Time (elapsedRealtime) of the last ad shown through showAdAfterAction, shared by all ad
+     * activities because AdManager is a singleton. 0 means none has been shown yet.
+     */
+    private static long lastActionAdTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between ads shown through showAdAfterAction. Subclasses override
+     * this to throttle action ads; 0 (the default) shows an ad on every action.
+     */
+    protected long getActionAdIntervalMillis() {
+        return 0;
+    }
+
+    /**
      * 显示用户动作后的广告
      */
     protected void showAdAfterAction() {
+        long interval = getActionAdIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        // Inside the interval no ad is shown, and onAdClosed runs at once so the caller continues
+        // as if the ad had been closed.
+        if (interval > 0 && lastActionAdTime > 0 && now - lastActionAdTime < interval) {
+            onAdClosed();
+            return;
+        }
+        if (!AppConfig.adsDisabled) {
+            lastActionAdTime = now;
+        }
         showInterstitialAd();
     }
 
